Every screen wires itself to this listener by passing itself and a bare kind number, and nothing checks at compile time that the two belong together. A wrong number or object, or handing the instance to the wrong setter, only shows up as a ClassCastException at the first click, refresh or result. We want a way to build the listener for each supported screen that accepts only that screen's class and hands back only the callback that screen uses, so mistakes fail to compile. Existing constructor calls must keep working unchanged.

The class routes list clicks, pull-to-refresh, load-more, PDF page changes, activity results and a Room transaction end through one object. Its only state is the final int kind and the final Object target. Each callback switches on kind and casts target to the screen class that branch expects. The class Javadoc already says the weakness plainly: an instance only works for callbacks whose branch matches the object it was built with, and any other pairing fails the cast with ClassCastException.

There are two separate ways to get the pairing wrong today, and the compiler catches neither. The first is passing a number that does not match the object. The constructor takes (Object obj, int i), so any object fits with any int. The second is handing a correctly built instance to the wrong setter. The class implements Function, OnItemClickListener, OnRefreshListener, OnLoadMoreListener, OnPageChangeListener and ActivityResultCallback all at once, so a refresh pairing can be passed to setOnItemClickListener and it will compile.

The default branches make the first mistake worse. A number with no case does not fail fast; it falls into the default branch of whichever callback runs. The home screen passes 8, which no switch names, so it depends on the onActivityResult default treating target as a HomeFragment. The search list passes 15 and depends in the same way on the onRefresh default. That is correct today, but nothing records it except those comments.

Here is an example of the current behaviour. Suppose someone writes new CaseDispatchListener(homeFragment, 15) and gives it to a refresh layout. The first pull calls onRefresh with kind 15. That reaches the default branch, which casts the HomeFragment to BaseSearchListFragment, and the cast throws. The code compiles, and the fault appears only on the device.

What I want is one typed way to build the listener per supported screen. Each one takes exactly the screen class its branch casts to and stores the kind number that reaches that branch. It returns the listener only as the single interface that branch serves. Returning the narrow interface rather than CaseDispatchListener is the important choice. Typing the argument alone would catch the first mistake, but the instance would still fit every setter. With a narrow return type, the refresh listener for the search list is an OnRefreshListener and nothing else, so both mistakes become compile errors.

The code suggests another option: named int constants for each kind, used in the case labels. That would make the switches easier to read. But callers would still pass an Object and an int, so the ClassCastException risk stays exactly where it is. It would also mean touching every case label across four switches for a cosmetic gain. Static factories fix the actual failure mode, and the switches stay as they are.

For each factory I choose the kind that the screen already passes to the constructor, where one is known. The fragment list uses 1, evidence update 2, global new drug 3, formula load-more 4, guide introduction 6, the H5 file chooser 7, home columns 8, journal filter 9, daily news 10, topic detail 11, the browse list 12 and the search list 15, and the collect list takes 14, the number its case names. A listener built by a factory is therefore indistinguishable from one built the old way for that screen. The default-branch pairings for home (8) and search list (15) keep using those numbers, so they still land in the default branch exactly as today.

Four other pairings have no case and no number that a caller is known to pass, so they need a deliberate choice. These are the all-search result click, the push-history load-more, the guide page change and the Room transaction end. The kind field's own Javadoc already states that kind 0 in onItemClick treats target as an AllSearchFragment and in onLoadMore as a PushHistoryFragment, because no case lists 0. So 0 is a documented route into those defaults. onPageChanged and apply ignore kind completely, so any value works there. I use 0 for all four.

Where each factory lives matters for readability. I put them directly after the constructor and group them by callback: item clicks, refresh, load-more, page change, activity results, transaction end. Each gets a short Javadoc naming the case or default branch it feeds, so someone reading a switch can find the builder and the reverse. The classes they take are already imported. That includes the fully qualified collect.BrowseListFragment, which gets its own method name so it is not confused with the imported mine.browse BrowseListFragment. No new import is needed. The raw Function return type matches how the class itself implements Function.

Several comments need updating. The class Javadoc should say that the factories exist and that the constructor still accepts any pairing. The kind field's Javadoc should say that the default-branch factories rely on unlisted numbers. Each callback's comment about its default, or about ignoring kind, should name the factory that reaches it. None of those comments becomes false; they only gain a pointer. The constructor Javadoc keeps its note about argument order and gains a line recommending the factories.

Callers are unaffected. Every existing call still goes through the public two-argument constructor, and kind and target stay public final fields with the same meaning. No branch body changes, so what each callback does for a given kind and target is exactly as before. This is purely additive.

Some edge cases remain. A factory does not stop null being passed. That is no different from today, because every callback except apply runs Intrinsics.checkNotNullParameter on the cast target when it fires, and apply fails on the null when it ends the transaction. A subclass of a screen class will be accepted, which matches what the cast accepts today. The journal filter dialog and the fragment list both register click listeners. Their factories return OnItemClickListener with kinds 9 and 1, so each still reaches its own case.

Now the same example with the new code. forSearchListRefresh(searchListFragment) builds kind 15 with that fragment and returns it as an OnRefreshListener. A pull calls onRefresh, hits the default branch, sets the page number to 1 and loads page 0, the same as the constructor path gives today. forSearchListRefresh(homeFragment) does not compile, because HomeFragment is probably not a BaseSearchListFragment. Passing forHomeColumnResult(homeFragment) to setOnRefreshListener also fails to compile, because that returns an ActivityResultCallback.

A test should build each factory's listener and check two things: its kind and target equal what the matching constructor call stores, and calling its one callback on a stub screen reaches the expected branch. It should also check that forAllSearchClick and forPushHistoryLoadMore store 0, so a future case 0 in either switch gets noticed.

@@ -81,13 +81,16 @@
 /**
  * Each callback casts target to a different class per branch, so an instance only works for the
  * callbacks whose branch matches the object it was built with; any other pairing fails the cast
- * with ClassCastException.
+ * with ClassCastException. The static factories pair each screen class with the kind its branch
+ * expects and return only the listener interface that branch serves, so a wrong pairing no longer
+ * compiles; the public constructor still accepts any object and kind.
  */
 public final class CaseDispatchListener implements Function, OnItemClickListener, OnRefreshListener, OnLoadMoreListener, OnPageChangeListener, ActivityResultCallback<ActivityResult> {
     /**
      * Chooses the branch in every switch. A value no case lists takes the default branch, so kind
      * 0 in onItemClick treats target as an AllSearchFragment and in onLoadMore as a
-     * PushHistoryFragment.
+     * PushHistoryFragment. The factories that reach a default branch rely on this: they pass 8 or
+     * 15, the numbers the home and search-list screens give the constructor, or 0 otherwise.
      */
     public final int kind;
     /**
@@ -97,17 +100,137 @@
     public final Object target;
 
     /**
-     * The argument order is (target, kind), the reverse of the field order above.
+     * The argument order is (target, kind), the reverse of the field order above. Prefer the typed
+     * factories below, which cannot be given a mismatched target.
      */
     public CaseDispatchListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Clicks on a BaseFragment2 list; case 1 of onItemClick.
+     */
+    public static OnItemClickListener forFragmentListClick(BaseFragment2 fragment) {
+        return new CaseDispatchListener(fragment, 1);
+    }
+
+    /**
+     * Clicks in the journal type filter; case 9 of onItemClick.
+     */
+    public static OnItemClickListener forJournalFilterClick(JournalFilterDialog dialog) {
+        return new CaseDispatchListener(dialog, 9);
+    }
+
+    /**
+     * Clicks on topic detail rows; case 11 of onItemClick.
+     */
+    public static OnItemClickListener forTopicDetailClick(TopicDetailActivity activity) {
+        return new CaseDispatchListener(activity, 11);
+    }
+
+    /**
+     * Clicks on browse history records; case 12 of onItemClick.
+     */
+    public static OnItemClickListener forBrowseListClick(BrowseListFragment fragment) {
+        return new CaseDispatchListener(fragment, 12);
+    }
+
+    /**
+     * Clicks on collected records; case 14 of onItemClick.
+     */
+    public static OnItemClickListener forCollectListClick(collect.BrowseListFragment fragment) {
+        return new CaseDispatchListener(fragment, 14);
+    }
+
+    /**
+     * Clicks on all-search results; kind 0 reaches the default branch of onItemClick.
+     */
+    public static OnItemClickListener forAllSearchClick(AllSearchFragment fragment) {
+        return new CaseDispatchListener(fragment, 0);
+    }
+
+    /**
+     * Pull-to-refresh on the evidence update list; case 2 of onRefresh.
+     */
+    public static OnRefreshListener forEvidenceUpdateRefresh(EvidenceUpdateListActivity activity) {
+        return new CaseDispatchListener(activity, 2);
+    }
+
+    /**
+     * Pull-to-refresh on the global new drug list; case 3 of onRefresh.
+     */
+    public static OnRefreshListener forGlobalNewDrugRefresh(GlobalNewDrugMainActivity activity) {
+        return new CaseDispatchListener(activity, 3);
+    }
+
+    /**
+     * Pull-to-refresh on the daily news list; case 10 of onRefresh.
+     */
+    public static OnRefreshListener forDailyNewsRefresh(DailyNewsActivity activity) {
+        return new CaseDispatchListener(activity, 10);
+    }
+
+    /**
+     * Pull-to-refresh on a search result list; kind 15 reaches the default branch of onRefresh.
+     */
+    public static OnRefreshListener forSearchListRefresh(BaseSearchListFragment fragment) {
+        return new CaseDispatchListener(fragment, 15);
+    }
+
+    /**
+     * Load-more on the formula list; case 4 of onLoadMore.
+     */
+    public static OnLoadMoreListener forFormulaLoadMore(FormulaMainActivity activity) {
+        return new CaseDispatchListener(activity, 4);
+    }
+
+    /**
+     * Load-more on the push history; kind 0 reaches the default branch of onLoadMore.
+     */
+    public static OnLoadMoreListener forPushHistoryLoadMore(PushHistoryFragment fragment) {
+        return new CaseDispatchListener(fragment, 0);
+    }
+
+    /**
+     * PDF page changes on the guide detail screen; onPageChanged ignores the kind.
+     */
+    public static OnPageChangeListener forGuidePageChange(GuideDetailActivity activity) {
+        return new CaseDispatchListener(activity, 0);
+    }
+
+    /**
+     * Results for the guide introduction screen; case 6 of onActivityResult.
+     */
+    public static ActivityResultCallback<ActivityResult> forGuideIntroductionResult(GuideIntroductionActivity activity) {
+        return new CaseDispatchListener(activity, 6);
+    }
+
+    /**
+     * File chooser results for the H5 page; case 7 of onActivityResult.
+     */
+    public static ActivityResultCallback<ActivityResult> forFileChooserResult(H5Fragment2 fragment) {
+        return new CaseDispatchListener(fragment, 7);
+    }
+
+    /**
+     * Column editor results for the home screen; kind 8 reaches the default of onActivityResult.
+     */
+    public static ActivityResultCallback<ActivityResult> forHomeColumnResult(HomeFragment fragment) {
+        return new CaseDispatchListener(fragment, 8);
+    }
+
+    /**
+     * Ends the transaction of the given database when applied; apply ignores the kind.
+     */
+    public static Function forTransactionEnd(RoomDatabase database) {
+        return new CaseDispatchListener(database, 0);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Ignores both kind and obj. Target must be a RoomDatabase, its transaction is ended, and the
-        // result is always null.
+        // result is always null. forTransactionEnd builds such an instance.
         RoomDatabase appDatabaseBase = (RoomDatabase) this.target;
         appDatabaseBase.endTransaction();
         return null;
@@ -268,6 +391,7 @@
                 return;
             default:
                 // Handles every kind not named above, casting target to AllSearchFragment.
+                // forAllSearchClick builds this pairing with kind 0.
                 AllSearchFragment allSearchFragment = (AllSearchFragment) this.target;
                 int initialPage = AllSearchFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(allSearchFragment, "this$0");
@@ -424,7 +548,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Kinds 2, 3 and 10 ask their activity's view model to refresh. Any other kind treats
-        // target as a BaseSearchListFragment.
+        // target as a BaseSearchListFragment. forSearchListRefresh reaches that default with kind
+        // 15, the number BaseSearchListFragment passes to the constructor.
         switch (this.kind) {
             case 2:
                 EvidenceUpdateListActivity evidenceUpdateListActivity = (EvidenceUpdateListActivity) this.target;
@@ -462,7 +587,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Kind 4 hands load-more to the formula activity. Every other kind treats target as a
-        // PushHistoryFragment.
+        // PushHistoryFragment. forPushHistoryLoadMore reaches that default with kind 0.
         switch (this.kind) {
             case 4:
                 FormulaMainActivity formulaMainActivity = (FormulaMainActivity) this.target;
@@ -484,7 +609,8 @@
     @Override
     public void onPageChanged(int progress, int secondaryValue) {
         // Ignores kind: target must always be a GuideDetailActivity. Only the first argument is
-        // used, and it is copied onto the seek bar.
+        // used, and it is copied onto the seek bar. forGuidePageChange builds such an instance; the
+        // kind it stores is never read here.
         GuideDetailActivity guideDetailActivity = (GuideDetailActivity) this.target;
         Intrinsics.checkNotNullParameter(guideDetailActivity, "this$0");
         ViewDataBinding viewDataBinding = guideDetailActivity.getMBinding();
@@ -559,6 +685,7 @@
                 return;
             default:
                 // Handles every kind other than 6 and 7, treating target as a HomeFragment.
+                // forHomeColumnResult reaches this branch with kind 8, as the home screen does.
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 ActivityResult columnResult = (ActivityResult) obj;
                 int homeDefaultIndex = HomeFragment.DEFAULT_INDEX;
